The two ways of stopping a timing each carry their own copy of the same work. Each searches the collected items from the newest backwards with its own loop and cast, and each stops the item and lowers the nesting level itself. One search returns an item and the other an index, so the two stop methods read differently although they do the same job. Please bring this together so that the rule for closing an item exists once and the stop methods differ only in which item they pick. Recorded levels, errors and which item is stopped must stay exactly as they are.

The collector offers two ways to end a timing: a plain stop that closes the most recent running item, and a stop by name that closes the latest item with a given id. Both come down to the same sequence: find an entry in the data list, stop it, lower the current level. Today that sequence is written out twice, in two different shapes, and that is the awkwardness I want to remove.

The first difference is in the searches. findLastNonStoppedItem walks the list from the end and returns the item or null, while findIndexOfDataItem walks it the same way and returns an index or -1. Both declare a local for the item and another for the result, assign the result, break, and return it after the loop. Only the condition in the middle really differs, yet a reader has to check the whole of each loop to be sure of that.

The second difference is in what happens after the search. The plain stop calls stop on the item and then decrementCurrentLevel. The named stop does the same, but also guards against an item that has already stopped and then corrects the level of later items. Reading the two side by side, I have to work out whether the plain version forgets the correction or simply never needs it.

It never needs it, and that is the fact the whole change rests on. The plain stop picks the newest item that is still running. Every entry after it in the list has therefore stopped already, otherwise the backward scan would have settled on that entry instead. The correction loop only begins to act once it meets a running item after the stopped one, so for the plain stop it would find nothing to do.

That means the fuller sequence from the named stop is safe for both callers. I move it into one private method, stopItemAt, which takes an index, remembers whether the item had already stopped, stops it, and returns early if it had. Otherwise it lowers the level and moves the overlapping items up. Each public stop then finds an index and either hands it over or records its collector error.

For this to work the two searches must speak the same language, so the one for the running item also returns an index, with -1 for nothing found. I rename it findIndexOfLastRunningItem because it no longer returns an item. It is private, so nothing outside the class can depend on the old name. Both searches now return directly from inside the loop, which makes the extra result variables and the break unnecessary.

I considered a single search that takes the condition as an argument, since the loops would then be one. With two callers and a condition of one line each, that needs either a functional interface or a small abstract type, and none of the code I am touching uses that style. Two short loops that each state their own condition are easier to read, and they ask nothing new of the language level the project builds with.

The cast from DataCollectionItem to RespTimeItem is repeated in both searches and twice more in the named stop. I put it in one accessor, respTimeItemAt, together with the existing comment saying that any other kind of entry fails there. The failure itself is unchanged: a foreign entry still produces a class cast error as soon as a scan reaches it. The assumption is now stated at the single point where it is made.

With the accessor reading this._dataList directly, the searches have no reason to be static or to receive the list as a parameter, since both callers always pass that same field. Dropping the parameter also removes the only mentions of List that I know of here, so the java.util.List import goes too. If some other use of the type remained, the compiler would say so at once.

As a first example, suppose the list holds a running at level 1, b running at level 2, c stopped at level 3, d running at level 3 and e stopped at level 4, and the caller stops b by name. The present loop starts after b, skips c because it has stopped and no overlap is found yet, then moves d to 2 and e to 3. The new method runs the same loop from the same index: c stays at 3, d becomes 2, e becomes 3, and the current level drops by one.

As a second example, take a running at level 1 and b stopped at level 2, with a plain stop. At present the search returns a, which is stopped, and the level drops by one. Under the new lines the search returns index 0, stopItemAt sees that a had not stopped, stops it and lowers the level, and then looks at b. Since b has stopped and no overlap has been seen, its level stays at 2, so the result is identical.

The repeated stop by name needs care, because it must still reach the item. When the latest item with that id has already stopped, the present code calls stop on it again, which according to the comment there records an error on that item, and then returns without touching any level. I keep that order: the flag is read before the call, the call always happens, and only afterwards does the early return apply. Checking first and skipping the call would silently lose that error.

The remaining edges stay where they were. An empty list gives -1 from either search, so the caller takes its else branch and changes no level. A null id still fails at the equals call once there is an entry to compare, and the comment about it stays beside the condition. The plain stop does now pass over the later entries a second time, but that is one cheap check per entry in a scan that is already linear, and I accept it for having a single rule.

A test should pin the levels down rather than the structure. The valuable cases are the overlapping one above, where a stopped item before the first running one keeps its level while one after it moves; a plain stop with finished items behind the running one, whose levels must not move; a second stop by the same name, which must lower nothing; and a stop with nothing running. All of these should pass both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -1,6 +1,4 @@
 package com.ralnoro.analytics.crm.util.datacollection;
-
-import java.util.List;
 
 /**
  * A DataCollector to collect the response time of code.
@@ -61,12 +59,11 @@
         }
 
         // The latest item that is still being timed (hasn't been stopped yet).
-        RespTimeItem rtItem = findLastNonStoppedItem(this._dataList);
+        int indexRunningItem = findIndexOfLastRunningItem();
         // Matching is by list order, not by id. The newest item still running is the one stopped,
         // which for properly nested calls is the innermost open one.
-        if (rtItem != null) {
-            rtItem.stop();
-            decrementCurrentLevel();
+        if (indexRunningItem != -1) {
+            stopItemAt(indexRunningItem);
         } else {
             // With nothing running, only a collector-wide error is recorded and the level stays as
             // it is. outputIndentedData prints it after the title.
@@ -94,29 +91,11 @@
         }
 
         // The latest item with the given id
-        int indexDataItemToStop = findIndexOfDataItem(dataId, this._dataList);
+        int indexDataItemToStop = findIndexOfDataItem(dataId);
         // The latest item with this id is taken whether or not it has already stopped. A second
         // stop on it records an error on that item.
         if (indexDataItemToStop != -1) {  // We found the start of the item to stop.
-            RespTimeItem itemToStop = (RespTimeItem) this._dataList.get(indexDataItemToStop);
-            boolean alreadyStopped = itemToStop.hasStopped();
-            itemToStop.stop();
-            if (alreadyStopped) {
-                return;
-            }
-            decrementCurrentLevel();
-
-            // Reduce the nesting level for items that are currently running - they need to shift down a level.
-            boolean foundOverlap = false;
-            // Items after the stopped one were indented under it. From the first still-running
-            // item onward, every later item moves up one level, stopped or not.
-            for (int i = indexDataItemToStop + 1; i < this._dataList.size(); i++) {
-                RespTimeItem rtItem = (RespTimeItem) this._dataList.get(i);
-                if (!rtItem.hasStopped() || foundOverlap) {
-                    rtItem.setLevel(rtItem.getLevel() - 1);
-                    foundOverlap = true;
-                }
-            }
+            stopItemAt(indexDataItemToStop);
         } else {
             // An unknown id changes no level. Each later mismatch replaces the previous collector
             // message.
@@ -129,49 +108,73 @@
     // Utility methods
     //  ------------------------------------------------------------------------------------------------------------------------------
     /**
-     * Finds the latest response time item that is still being timed i.e. the most recent call to start(...).
-     * @param dataList  A list of response time items collected.
-     * @return the latest response time item to have been started for timing and not yet stopped.
+     * Finds the index of the latest response time item that is still being timed.
+     * @return the index of the latest response time item started and not yet stopped, or -1 if there is none.
      */
-    private static RespTimeItem findLastNonStoppedItem(List<DataCollectionItem> dataList) {
-        RespTimeItem rtItem;
-        RespTimeItem lastItem = null;
-        // Scans from the end, so the most recently started running item wins. Returns null when
+    private int findIndexOfLastRunningItem() {
+        // Scans from the end, so the most recently started running item wins. Returns -1 when
         // every item has stopped or the list is empty.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            // Every entry must be a RespTimeItem. Any other DataCollectionItem added through
-            // addDataItem fails this cast.
-            rtItem = (RespTimeItem) dataList.get(i);
-            if (!rtItem.hasStopped()) {
-                lastItem = rtItem;
-                break;
+        for (int i = this._dataList.size() - 1; i >= 0; i--) {
+            if (!respTimeItemAt(i).hasStopped()) {
+                return i;
             }
         }
 
-        return lastItem;
+        return -1;
     }
 
     /**
      * Finds the index of the named response time item to stop.
      * @param dataId  the id of the latest response time item to stop for timing.
-     * @param dataList  A list of response time items collected.
      * @return the index of the latest response time item with the given id, or -1 if there is none.
      */
-    private static int findIndexOfDataItem(String dataId, List<DataCollectionItem> dataList) {
-        RespTimeItem rtItem;
-        int index = -1;
+    private int findIndexOfDataItem(String dataId) {
         // Newest first, so with ids a, b, a the match for a is index 2. Returns -1 for an empty
         // list or no match.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            rtItem = (RespTimeItem) dataList.get(i);
+        for (int i = this._dataList.size() - 1; i >= 0; i--) {
             // dataId must not be null, because equals is called on it.
-            if (dataId.equals(rtItem.getDataId())) {
-                index = i;
-                break;
+            if (dataId.equals(respTimeItemAt(i).getDataId())) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    /**
+     * Stops the item at the given index. If it was still running, reduces the nesting level and moves up the items overlapping it.
+     * @param index  the index of the response time item to stop.
+     */
+    private void stopItemAt(int index) {
+        RespTimeItem itemToStop = respTimeItemAt(index);
+        boolean alreadyStopped = itemToStop.hasStopped();
+        itemToStop.stop();
+        if (alreadyStopped) {
+            return;
+        }
+        decrementCurrentLevel();
+
+        // Items after the stopped one were indented under it. From the first still-running
+        // item onward, every later item moves up one level, stopped or not.
+        boolean foundOverlap = false;
+        for (int i = index + 1; i < this._dataList.size(); i++) {
+            RespTimeItem rtItem = respTimeItemAt(i);
+            if (!rtItem.hasStopped() || foundOverlap) {
+                rtItem.setLevel(rtItem.getLevel() - 1);
+                foundOverlap = true;
+            }
+        }
+    }
+
+    /**
+     * Gets the collected item at the given index as a response time item.
+     * @param index  the index of the item in the list of collected items.
+     * @return the response time item at that index.
+     */
+    private RespTimeItem respTimeItemAt(int index) {
+        // Every entry must be a RespTimeItem. Any other DataCollectionItem added through
+        // addDataItem fails this cast.
+        return (RespTimeItem) this._dataList.get(index);
     }
 
 }
